The fullscreen rule of the player controls is barely tested. The only check uses one tall video and expects no fixed orientation, so it could still pass if pressing fullscreen did nothing. The square video, which the rule groups with the tall ones, is never tried, nor is a wide video, which should turn the screen. The check also sits at the end of the controls' timeout test, so a timeout failure hides it and leaves the player unreleased. Please cover tall, square and wide videos separately, keep every existing check, and release the player even when a test fails.

The test I am changing carries two unrelated rules in one method. It first checks that shown controls disappear after two seconds while playing and stay while paused, and then, on the same activity and model, it checks that a tall video goes fullscreen without turning the screen. The second half consists of a single press of fullscreen and a single assertEquals on activity.requestedOrientation.

That assertion is weak because of the value it expects. SCREEN_ORIENTATION_UNSPECIFIED is also what an Android activity reports when nobody has asked for an orientation. The test never reads the orientation before the press, so it cannot tell "fullscreen chose not to turn the screen" from "fullscreen never ran". The tall case still matters, but it needs a counterpart in which the value has to move.

The comment above the fullscreen half states the rule more widely than the code tests it: a video as tall as wide, or taller, keeps the orientation. The ratio in use is 0.5f, well inside the tall side. The equality case that the comment names first, a ratio of 1f, is never tried, so the exact boundary is documented but unprotected.

Take a ratio of 1f and suppose the comparison in the player were strictly "less than one" instead of "at most one". Under the present lines nothing changes, because 0.5f satisfies both comparisons and the test passes. With a square case, a strict comparison would probably send the video down the wide path, the activity would request a fixed orientation, and the assertEquals against SCREEN_ORIENTATION_UNSPECIFIED would fail.

Now take a ratio of 16f / 9f, about 1.78, and suppose PlayerEvent.FullscreenClicked were ignored. The present test would most likely still pass, since the orientation would simply stay as it was. A wide case that records activity.requestedOrientation before the press and requires a different value afterwards fails at once, because both reads return the same number. This is the case that gives the tall and square ones their meaning.

For the wide video I do not want to guess the exact constant. Android has several landscape values, including a plain one and a sensor-driven one, and the comments here only say whether the screen turns. So I assert two things: the value differs from the one held inline, and it is not SCREEN_ORIENTATION_UNSPECIFIED. The second assertion matters if the inline player already requests something of its own, because moving from that value to "unspecified" would satisfy the first assertion without turning anything. That a wide video does request an orientation is my reading of the rule, and it has to be confirmed by running the test.

Each ratio should get its own activity and its own model. I could press fullscreen three times on one model, but the event probably toggles, so a second press would leave fullscreen instead of entering it. The orientation requested by one case would also leak into the next. Separate tests avoid both problems, and a failure then names the kind of video that broke.

The setup therefore has to be shared. Building the VideoPlayerControlViewModel with its dispatchers, creating the VideoPlayerVideoEntity and calling setContent with the VideoPlayer arguments takes about ten lines, and four copies of that would drift apart. I move it into showVideoPlayer, which takes the activity and returns the model, and I keep the arguments and the waitForIdle at the end exactly as they are. The activity is passed in because the fullscreen tests must read its orientation afterwards, while the timeout test has no further use for it.

Pressing fullscreen also becomes a small helper, pressFullscreen, which takes the ratio. Today the press happens after the paused half of the timeout check, so at that moment isVideoPlaying is false and the controls are visible. A fresh model may start in a different state, so the helper sets both values explicitly. That keeps the tall case under the conditions it has now, and it also matches real use, since a viewer can only press the button while the controls are shown.

The 310 ms sleep before setAction stays in the helper. A freshly built model is no reason to drop it, because setControlsVisible is called just before and I do not want the new cases to depend on whether that counts towards the tap window. The waitForIdle after the action stays as well, so the orientation is read once the composition has settled. I name the helper's parameter widthToHeight instead of ratio, because it is used inside the reduceState lambda as the value of an argument already called ratio, and a distinct name says which way round the number goes.

Releasing the player is the other gap. At present model.player!!.release() is the last statement of the test, so any failing assert before it skips the release and leaves a live player behind for the tests that follow. With four tests building a model this would matter more. I could wrap each body in try and finally, but that would reindent the timeout test for no gain, and an exception thrown from finally would replace the original failure.

A JUnit @After method suits this better. showVideoPlayer stores the model in a nullable property as soon as it is constructed, before setContent, and the method releases its player whether the test passes or fails. JUnit reports a failure in the test and a failure in @After side by side, so neither hides the other. I keep the non-null assertion on player, because the present code also fails when the model has no player at that point. The modal tests never set the property, so for them the method does nothing.

The timeout checks themselves should not change. The playing half and the paused half stay in one test, in the same order, with the same sleeps and asserts, because together they state one rule. Only the setup above them shrinks and the fullscreen part below them moves out. The test's name has to follow, since it currently promises the tall video as well, so it now ends with the controls staying while paused. Nothing is likely to refer to a test method by name except perhaps a run filter.

The header comment needs mending too, because it speaks of a third test that drives the view model directly, and after this there are four such tests. The cost of the change is three more player setups, each with one 310 ms sleep, in exchange for coverage on both sides of the aspect ratio rule and exactly on its boundary. None of the original asserts is lost: the tall video still has to end at SCREEN_ORIENTATION_UNSPECIFIED, now in a test that runs regardless of how the timeout check turns out.

@@ -3,7 +3,8 @@
  * orientation rules. The first test starts from MainStart, taps a hub video, captures the
  * ModalActivity intent and builds the modal from it. The second launches a
  * PlaybackModalDestination through ModalLauncher and reads the position result set on close. The
- * third drives a VideoPlayerControlViewModel directly. awaitPlayer turns off the compose clock's
+ * others drive a VideoPlayerControlViewModel directly, each in an activity of its own, and their
+ * player is released after the test. awaitPlayer turns off the compose clock's
  * auto-advance, then advance steps the main looper and the compose clock together in 100 ms steps,
  * and a 310 ms sleep clears the view model's 300 ms tap window before each action.
  */
@@ -51,8 +52,10 @@
 import com.pl.cwg.video_player.components.copy
 import effects.NavigatorLocalsKt
 import model.SourceDataResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,15 @@
 class PlayerModalTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The model of a test that drives the controls directly; the modal tests leave it null. */
+    private var controlModel: VideoPlayerControlViewModel? = null
+
+    /** Runs after a failed test too, so no player outlives the test that made it. */
+    @After
+    fun releasePlayer() {
+        controlModel?.let { it.player!!.release() }
+    }
 
     /**
      * The tall window qualifier gives the hub and the modal room to lay out the rows and the
@@ -172,18 +184,8 @@
     }
 
     @Test
-    fun theControlsHideTwoSecondsAfterShowingWhilePlayingAndATallVideosFullscreenKeepsTheOrientation() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The activity serves as both context and lifecycle owner, as in the other player tests.
-        val model = VideoPlayerControlViewModel(activity, activity, DefaultCoroutineDispatchers())
-        val video = VideoPlayerVideoEntity(205L, SourceDataResult.SingleSource("https://media.example/files/6310000005/master.m3u8"), "", 0L, 0)
-        activity.setContent {
-            VideoPlayer(
-                displayMode = VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackCloseStyle.INSTANCE,
-                videosData = listOf(video), isLoading = false, hasError = false, onClose = {}, model = model,
-            )
-        }
-        compose.waitForIdle()
+    fun theControlsHideTwoSecondsAfterShowingWhilePlayingAndStayWhilePaused() {
+        val model = showVideoPlayer(newActivity())
         // while playing, shown controls go again after two seconds; while paused they stay
         model.reduceState { copy(isVideoPlaying = true) }
         model.setControlsVisible(true)
@@ -201,15 +203,67 @@
         Thread.sleep(2_300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.getState().areControlVisible)
-
-        // a video as tall as wide (or taller) goes fullscreen without turning the screen
-        model.reduceState { copy(playerAspectRatio = playerAspectRatio.copy(ratio = 0.5f)) }
+    }
+
+    @Test
+    fun aTallVideosFullscreenKeepsTheOrientation() {
+        val activity = newActivity()
+        // a video taller than wide goes fullscreen without turning the screen
+        pressFullscreen(showVideoPlayer(activity), 0.5f)
+        // UNSPECIFIED: fullscreen asked for no fixed orientation for the tall video.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun aSquareVideosFullscreenKeepsTheOrientation() {
+        val activity = newActivity()
+        // The edge of the rule: a video exactly as tall as wide is treated like a tall one.
+        pressFullscreen(showVideoPlayer(activity), 1f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun aWideVideosFullscreenTurnsTheScreen() {
+        val activity = newActivity()
+        val model = showVideoPlayer(activity)
+        val inlineOrientation = activity.requestedOrientation
+        pressFullscreen(model, 16f / 9f)
+        // The press itself has to change the request, and to a fixed orientation; which of the
+        // landscape values it is stays open.
+        assertNotEquals(inlineOrientation, activity.requestedOrientation)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    /** A resumed, empty activity to show the player in. */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Shows the inline player with one video in [activity] and returns the model that drives it. */
+    private fun showVideoPlayer(activity: ComponentActivity): VideoPlayerControlViewModel {
+        // The activity serves as both context and lifecycle owner, as in the other player tests.
+        val model = VideoPlayerControlViewModel(activity, activity, DefaultCoroutineDispatchers())
+        // Kept before anything else can fail, so that releasePlayer finds it.
+        controlModel = model
+        val video = VideoPlayerVideoEntity(205L, SourceDataResult.SingleSource("https://media.example/files/6310000005/master.m3u8"), "", 0L, 0)
+        activity.setContent {
+            VideoPlayer(
+                displayMode = VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackCloseStyle.INSTANCE,
+                videosData = listOf(video), isLoading = false, hasError = false, onClose = {}, model = model,
+            )
+        }
+        compose.waitForIdle()
+        return model
+    }
+
+    /** Presses fullscreen on a video whose width divided by its height is [widthToHeight]. */
+    private fun pressFullscreen(model: VideoPlayerControlViewModel, widthToHeight: Float) {
+        // The button belongs to the controls, so they are shown first; while paused they stay.
+        model.reduceState { copy(isVideoPlaying = false) }
+        model.setControlsVisible(true)
+        model.reduceState { copy(playerAspectRatio = playerAspectRatio.copy(ratio = widthToHeight)) }
         Thread.sleep(310)
         model.setAction(PlayerEvent.FullscreenClicked.INSTANCE)
         compose.waitForIdle()
-        // UNSPECIFIED: fullscreen asked for no fixed orientation for the tall video.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        model.player!!.release()
     }
 
     /** Waits until the modal's player has its first item and [ready] holds, running the main thread and the compose clock. */
